The speed byte that marshall sends can be corrupted whenever the stored NMRA value does not fit the chosen speed-step mode. A value with bit 7 set flips the direction. A value of 256 or more gives a number that is not a byte at all. A 14 or 28-step value can spill into bits the mode does not use. The speed byte should always keep the requested direction and stay within the range of its mode.

Today marshall builds the last byte by adding the direction bit (0b10000000 for FORWARD, 0 otherwise) to speedAndDirection.getNmraValue(). Nothing checks the NMRA value first. The sum is only correct if the value already fits in the low seven bits and matches the bits the selected mode uses. DCCSpeedAndDirection is stored by reference and never checked, so any range mistake made elsewhere goes straight into the byte sent to the command station. The addition makes this worse, because an oversized value carries into the direction bit and beyond.

Two examples show it. Reverse, 128 steps, NMRA value 130: today the byte is 0x82, which the command station reads as forward at a low speed. The locomotive turns around instead of running in reverse. Forward, 128 steps, NMRA value 200: today the result is 328 (0x148), which does not fit in a byte at all. With the fix, the first gives 0x7F (reverse, top of the 128-step range) and the second gives 0xFF (forward, top of the range).

The switch already decides the mode, so it is the natural place to learn how many speed bits the mode uses. I'll give each listed mode a maximum alongside its speedCode. That is 0x0F for 14 steps, 0x1F for 27 and 28 steps, and 0x7F for 128 steps. The maximum starts at 0x7F, so a mode the switch does not list still cannot touch the direction bit. The NMRA value is then kept between 0 and that maximum. The direction bit is combined with a bitwise OR instead of an addition, so the speed bits and the direction bit stay apart.

I'm clamping rather than masking on purpose. Masking 130 with 0x7F would give 2, a crawl, and masking 32 in 28-step mode would give 0, a stop. Both are silent and surprising changes of speed. Clamping turns "more than the mode can express" into the highest code of that range. It turns negative values into 0, which is a stop in every mode. Throwing instead would change how marshall fails for callers that send commands in the background, so I'm leaving error reporting alone.

Values already in range are unchanged. Forward, NMRA 5 still gives 0x85, and reverse, NMRA 5 still gives 0x05, so the existing example comment stays true. The second byte is untouched. The switch comment needs to mention the new per-mode range, and the speed-byte comment should describe the limit. A test should pin down these cases. First, 0x85 and 0x05 for value 5. Second, 0xFF for forward 128-step 200, and 0x7F for reverse 128-step 130. Third, in 28-step mode, a value of 40 becomes 0x1F, or 0x9F when forward. Fourth, in 14-step mode, 0x10 becomes 0x0F. Finally, a negative value gives 0x80 when forward.

@@ -36,21 +36,32 @@
 	public int[] marshall() throws MessageException {
 		int [] bytes = new int[5];		
 		
-		// Each of the four listed modes replaces this starting value with 0–3, and any other mode
-		// leaves it unchanged.
+		// Each of the four listed modes replaces this starting value with 0–3 and narrows the
+		// highest NMRA value to the speed bits that mode uses. Any other mode leaves both
+		// unchanged, so the speed value never reaches the direction bit.
 		int speedCode = 0b10000;
+		int maxNmraValue = 0x7F;
 		switch (speedAndDirection.getMode()) {
-			case STEP14:	speedCode = 0b0000;		break;
-			case STEP27:	speedCode = 0b0001;		break;
-			case STEP28:	speedCode = 0b0010;		break;
-			case STEP128:	speedCode = 0b0011;		break;
-			default:								break;
+			case STEP14:	speedCode = 0b0000;		maxNmraValue = 0x0F;	break;
+			case STEP27:	speedCode = 0b0001;		maxNmraValue = 0x1F;	break;
+			case STEP28:	speedCode = 0b0010;		maxNmraValue = 0x1F;	break;
+			case STEP128:	speedCode = 0b0011;		maxNmraValue = 0x7F;	break;
+			default:														break;
+		}
+		
+		// The NMRA value is kept between 0 and the highest value of the mode, so a value out of
+		// range becomes a stop or the top of the range instead of spilling into other bits.
+		int nmraValue = speedAndDirection.getNmraValue();
+		if (nmraValue < 0) {
+			nmraValue = 0;
+		} else if (nmraValue > maxNmraValue) {
+			nmraValue = maxNmraValue;
 		}
 		
 		// Forward sets bit 7 and the NMRA value fills the lower bits. For example, forward with
 		// NMRA value 5 gives 0x85, and any other direction with the same value gives 0x05.
-		int sa = (speedAndDirection.getDirection().equals(EDCCDirection.FORWARD) ? 0b10000000 : 0b0) +
-				 speedAndDirection.getNmraValue();
+		int sa = (speedAndDirection.getDirection().equals(EDCCDirection.FORWARD) ? 0b10000000 : 0b0) |
+				 nmraValue;
 		
 		bytes[0] = 0xE4;								// E4  228 ( 0xE4 ) DCC loco ( 0xE0  )  
 		// For the four listed modes this gives 0x10 for 14 steps, 0x11 for 27, 0x12 for 28 and
